When an ad is missing, the lookups fall back to a substitute ad type, and that choice is hard-coded in three places that do not agree. The plain lookup falls back for collapsible, collapsible-top, native-banner and graphic-interstitial ads. The scene lookup only does this for native banners and graphic interstitials. The native-banner swap in changeScene always uses the bottom banner. A game cannot turn a fallback off or redirect it without a code change.

Wanted: one substitute table that all three paths follow. Its defaults should give today's plain-lookup behaviour, and each entry should be overridable from the ad config section or at runtime.

Today the substitute for a missing ad is spread over hard-coded branches. In the getAdObj overload with isRevise, a missing ad with isRevise true is handled by a chain of if/else tests. A CollapsibleBanner goes to AT_Banner_Bottom index 1. A CollapsibleBannerTop goes to AT_Banner_Top index 1, even though its log text says Banner_Bottom. AT_Banner_Native goes to AT_Banner_Bottom index 1, and AT_IntGraphic goes to AT_Interstitial index 1. The scene overload, getAdObj(type, idx, scene), has its own shorter chain that knows only native banners and graphic interstitials. changeScene does not consult either chain. It asks for the bottom banner at index 1 directly. So the same question, "what stands in for this ad type", gets three answers, and none of them can be changed without a code change.

That is awkward in practice. A title that wants a collapsible banner to stay empty, instead of quietly showing a plain bottom banner, has no switch for it. The scene path also disagrees with the plain path. The scene path is what the Max manager uses when it calls getAdObj(type, 1, placeId) for a show request. There, a missing collapsible banner simply gives null, while the plain lookup of the same type gives the bottom banner.

I want one table, held by the base class, that maps an ad type to its substitute type. I will build it once, as a field initialiser, with exactly the four pairs the isRevise chain encodes today. That way it exists even if setParaObject somehow ran before init. The isRevise lookup, the scene lookup and changeScene all read from that table. Each entry can be overridden in two ways: from an optional "lib_ad_revise" object in the ad config section, or at runtime through a public setter. The config object is keyed by the ad type number as a string, and its value is the substitute type number. A negative value removes the fallback for that type.

I considered keeping two tables, one per lookup path, so that the scene path keeps exactly its current two entries. That would keep the very inconsistency that makes the present code hard to reason about. A config override would also have to be written twice. The point of the change is that the scene lookup now follows the same table. So it gains the collapsible and collapsible-top fallbacks it lacks today. That difference is intended and the task asks for it.

Substitution becomes exactly one hop. In the isRevise path, the substitute is looked up with getAdObj(reviseType, 1, false). Today the code calls the two-argument getAdObj, which is isRevise true. But none of the default targets (bottom banner, top banner, interstitial) has an entry of its own, so with the defaults both forms give the same result. Once entries come from config, a chain such as A to B and B to A would recurse until the stack overflows. One hop rules that out whatever the config says. The scene path does the same thing through a small private helper. The helper resolves a key, records it as a first-show scene when it is missing, and never substitutes. It is called once for the requested type and at most once for the substitute at index 1.

The first-show recording behaves as before for the old cases. A missing "8_1" native banner requested with a scene records that scene under "8_1". Then, if "2_1" is also missing, it records the scene under "2_1" too, exactly as the recursive call does now. What is new is that a collapsible request in the scene path can also record its substitute key. That is consistent with how native banners already behave.

changeScene keeps its outer condition: the ad must be a native banner that is not loaded. It now also needs a substitute entry for that type, and it looks the substitute up with isRevise false. With the defaults, this is the bottom banner at index 1, as today. If a config removes the native-banner entry, changeScene does nothing, which matches what the plain lookup would then return. The log line names the substitute through slDebug.LogAdType instead of the fixed word Banner_Bottom. The comments are adjusted so they no longer promise the bottom banner.

The debug log in the isRevise path becomes a single line built from LogAdType of both the requested and the substitute type. The log text changes slightly as a result, but it also stops mislabelling the collapsible-top fallback as Banner_Bottom. No returned value depends on that text.

For parsing, setParaObject is the natural place, since it is where the config section for the mediation layer is resolved. The Max manager calls it right after initActivity. When mParaObject ends up non-null, I pass its "lib_ad_revise" object, which may be null, to a loader. The loader walks the object's keys. It parses each key with Integer.parseInt and reads the value with getInteger. A key that is not a number, or a value that is not a number, throws. That exception is caught per entry and logged with slDebug.LogE, so one bad entry does not drop the others. A JSON null value counts as removal. When the section has no such object, the defaults stay untouched.

The setter treats a negative substitute as removal, and it also treats a mapping of a type onto itself as removal, since that would only repeat the same lookup. I deliberately do not treat 0 as removal. I cannot be sure no ad type uses 0, although the keys "2_1" and "8_1" suggest types are probably small positive numbers. A setter call or a config entry replaces only its own type's entry and leaves the other defaults in place.

Here is an example. With no "lib_ad_revise" in the config and no "8_1" ad in the map, getAdObj(AT_Banner_Native, 1) returns the ad stored under "2_1", both today and after the change. Suppose instead the section holds {"8": -1}. Key "8_1" is commented as Banner_Native, so 8 is probably the native-banner type. Today the same call still returns the "2_1" banner. With the table it returns null, and changeScene on an unloaded native banner leaves it alone instead of switching it.

A second example is getAdObj(CollapsibleBanner, 1, "level_end") with no collapsible ad created. Today it records "level_end" under the collapsible key and returns null. With the table it records the scene under the collapsible key, then looks up "2_1" and returns that banner if it exists, or records the scene under "2_1" as well if it does not.

Tests should pin down the following. The four default pairs resolve exactly as the old isRevise chain did. The scene path returns the bottom banner for a missing collapsible banner. A negative config value disables a fallback in all three paths. A cyclic config such as {"2": 8, "8": 2} returns after one hop instead of recursing. A malformed entry is skipped while its valid neighbours are still applied. The file header should also mention that the substitute table can be configured.

@@ -3,7 +3,9 @@
  * and routes their Init, Load, Status, CheckStatus and CloseTip steps through delayed dispatcher
  * messages whose what value encodes the action and ad type. Scene requests that arrive before the
  * objects exist are stored in mFirstShowScene, and initNewObjEnd replays them once. Lookups can
- * fall back to a substitute ad type when the asked-for ad is missing. Lifecycle calls are passed
+ * fall back to a substitute ad type when the asked-for ad is missing; the substitutes come from one
+ * table with built-in defaults that the "lib_ad_revise" config object or setReviseType can override.
+ * Lifecycle calls are passed
  * on to every ad in the map, and revenue events go to the "sl_singular" adapter and the event bus.
  */
 package com.sl.ad.base;
@@ -50,6 +52,10 @@
 
     //创建完成前需要显示的广告Key与场景
     protected Map<String,String> mFirstShowScene ;
+
+    //广告找不到时使用的备用广告类型（类型 -> 备用类型，备用广告固定取第1个）
+    //Built as a field initialiser so it exists even before init runs; every fallback path reads it.
+    protected Map<Integer, Integer> mReviseType = createDefaultReviseType();
 
 	//对外广告函数回调接口
     protected slAdListener mListener;
@@ -159,21 +165,22 @@
 
     public void changeScene(slAdInterface objAd)
     {
-        // Only applies to a native banner that has not loaded; in every other case nothing
-        // happens.
-        if(objAd != null && objAd.mType == slAdsType.AT_Banner_Native && !objAd.mIsLoaded )
-        {
-            //Banner_Native 未加载时改用底部 Banner
-            slAdInterface objAdBottom = getAdObj(slAdsType.AT_Banner_Bottom, 1);
-            if(objAdBottom != null && objAdBottom.mIsLoaded) {
-                // The native banner is marked closed before the bottom banner index 1 takes over
+        // Only applies to a native banner that has not loaded and still has a substitute in the
+        // table; in every other case nothing happens.
+        Integer reviseType = objAd != null ? getReviseType(objAd.mType) : null;
+        if(objAd != null && objAd.mType == slAdsType.AT_Banner_Native && !objAd.mIsLoaded && reviseType != null)
+        {
+            //Banner_Native 未加载时改用备用广告（默认是底部 Banner）
+            slAdInterface objAdRevise = getAdObj(reviseType, 1, false);
+            if(objAdRevise != null && objAdRevise.mIsLoaded) {
+                // The native banner is marked closed before the substitute index 1 takes over
                 // its place id, so both are not treated as showing.
                 objAd.mAdStatus = slAdsStatus.Ad_Close;
 
-                slDebug.LogW(mTagName, "ChangeScene()=> Banner_Native change Banner_Bottom");
+                slDebug.LogW(mTagName, "ChangeScene()=> Banner_Native change ", slDebug.LogAdType(reviseType));
 
                 //显示对应的广告
-                objAdBottom.showAd(objAd.mPlaceId);
+                objAdRevise.showAd(objAd.mPlaceId);
             }
         }
     }
@@ -454,6 +461,23 @@
 
     protected slAdInterface getAdObj(int type, int idx,String scene)
     {
+        slAdInterface ad = getSceneAdObj(type, idx, scene);
+
+        //找不到时改用对应的备用广告
+        if(ad == null) {
+            // The substitute comes from the same table as the isRevise lookup and is tried only
+            // once at index 1; its key is recorded as a first-show scene too when it is missing.
+            Integer reviseType = getReviseType(type);
+            if(reviseType != null)
+                ad = getSceneAdObj(reviseType, 1, scene);
+        }
+
+        return ad;
+    }
+
+    //按场景获取广告对象，不使用备用广告
+    private slAdInterface getSceneAdObj(int type, int idx, String scene)
+    {
         String key = getAdKey(type, idx);
         slAdInterface ad = getAdObj(key);
         if(ad == null) {
@@ -462,16 +486,6 @@
             addFirstShowScene(key, scene);
         }
 
-        //找不到时改用对应的备用广告
-        if(ad == null) {
-            // The fallback call also passes the scene, so the substitute key index 1 is recorded
-            // as well when it is missing too.
-            if(type == slAdsType.AT_Banner_Native)
-                ad = getAdObj(slAdsType.AT_Banner_Bottom, 1, scene);
-            else if(type == slAdsType.AT_IntGraphic)
-                ad = getAdObj(slAdsType.AT_Interstitial, 1, scene);
-        }
-
         return ad;
     }
 
@@ -480,32 +494,17 @@
     {
         String key = getAdKey(type, idx);
         slAdInterface ad = getAdObj(key);
-        // With isRevise false, a missing ad just returns null; with it true, the collapsible,
-        // native and graphic interstitial types each try one substitute at index 1.
+        // With isRevise false, a missing ad just returns null; with it true, a type that has an
+        // entry in the substitute table tries that substitute once at index 1 (one hop only, so
+        // a cyclic table cannot recurse).
         if(ad == null && isRevise)
         {
-           if(type == slAdsType.CollapsibleBanner)
-           {
-               slDebug.LogD(mTagName, "GetAdObj()=>", slDebug.LogAdType(type), " to Banner_Bottom");
-               ad = getAdObj(slAdsType.AT_Banner_Bottom, 1);
-           }
-           else if(type == slAdsType.CollapsibleBannerTop)
-           {
-               // Collapsible top banners fall back to the top banner at index 1, even though the
-               // log text says Banner_Bottom.
-               slDebug.LogD(mTagName, "GetAdObj()=>", slDebug.LogAdType(type), " to Banner_Bottom");
-               ad = getAdObj(slAdsType.AT_Banner_Top, 1);
-           }
-           else if(type == slAdsType.AT_Banner_Native)
-           {
-               slDebug.LogD(mTagName, "GetAdObj()=>", slDebug.LogAdType(type), " to Banner_Bottom");
-               ad = getAdObj(slAdsType.AT_Banner_Bottom, 1);
-           }
-           else if(type == slAdsType.AT_IntGraphic)
-           {
-               slDebug.LogD(mTagName, "GetAdObj()=>", slDebug.LogAdType(type), " to Interstitial");
-               ad = getAdObj(slAdsType.AT_Interstitial, 1);
-           }
+            Integer reviseType = getReviseType(type);
+            if(reviseType != null)
+            {
+                slDebug.LogD(mTagName, "GetAdObj()=>", slDebug.LogAdType(type), " to ", slDebug.LogAdType(reviseType));
+                ad = getAdObj(reviseType, 1, false);
+            }
         }
         return ad;
     }
@@ -519,6 +518,54 @@
         return type + "_" + idx;
     }
 
+    //默认的备用广告表
+    private static Map<Integer, Integer> createDefaultReviseType()
+    {
+        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+        map.put(slAdsType.CollapsibleBanner, slAdsType.AT_Banner_Bottom);
+        map.put(slAdsType.CollapsibleBannerTop, slAdsType.AT_Banner_Top);
+        map.put(slAdsType.AT_Banner_Native, slAdsType.AT_Banner_Bottom);
+        map.put(slAdsType.AT_IntGraphic, slAdsType.AT_Interstitial);
+        return map;
+    }
+
+    //获取备用广告类型，没有备用时返回null
+    protected Integer getReviseType(int type)
+    {
+        return mReviseType.get(type);
+    }
+
+    //设置备用广告类型，reviseType小于0或等于type时取消该类型的备用广告
+    public void setReviseType(int type, int reviseType)
+    {
+        if(reviseType < 0 || reviseType == type) {
+            mReviseType.remove(type);
+            slDebug.LogD(mTagName, "SetReviseType()=> ", slDebug.LogAdType(type), " no revise");
+        }
+        else {
+            mReviseType.put(type, reviseType);
+            slDebug.LogD(mTagName, "SetReviseType()=> ", slDebug.LogAdType(type), " to ", slDebug.LogAdType(reviseType));
+        }
+    }
+
+    //从配置读取备用广告表，格式 {"类型": 备用类型}，备用类型为负数时取消
+    protected void loadReviseType(JSONObject reviseObject)
+    {
+        if(reviseObject == null)
+            return;
+
+        for (String typeKey : reviseObject.keySet()) {
+            // A bad entry is logged and skipped, so the other entries still apply.
+            try {
+                int type = Integer.parseInt(typeKey);
+                Integer reviseType = reviseObject.getInteger(typeKey);
+                setReviseType(type, reviseType == null ? -1 : reviseType);
+            } catch (Exception e) {
+                slDebug.LogE(mTagName, e);
+            }
+        }
+    }
+
     //是否显示广告
     public boolean isShowAds(){
         // Returns false here; a subclass may override it.
@@ -650,6 +697,10 @@
 
         if(mParaObject == null) {
             slDebug.LogE(mTagName, new Exception("set para object in null"));
+        }
+        else {
+            // Optional overrides for the substitute table; the defaults stay when it is absent.
+            loadReviseType(mParaObject.getJSONObject("lib_ad_revise"));
         }
     }
 
